On the day detail screen, the hourly weather and hourly AQI sections depend on which forecast list loads first. If the daily list arrives before the hourly one, both sections stay empty for the selected day until the user picks another day, even though the data has since come in. A later, shorter hourly list can also leave hours from the earlier list attached to the last days. The hourly sections should always match the day on screen and the latest hourly list, whatever the loading order. Day selection should otherwise work as it does now.

The screen joins two lists by position. The daily list fills mDay16List, the hourly list is cut into one bucket per day, and setData shows day N together with hourly bucket N. The two lists reach the fragment through two separate observers, and nothing in either observer waits for the other. The join is therefore only correct if both lists happen to be present at the moment setData runs.

The cause of the empty sections is that only setData reads the buckets. The daily observer calls setData when its list arrives, and a tap in the day picker calls it again. The hourly observer stores its buckets and stops there. When the daily list wins the race, setData looks up a bucket that does not exist yet and passes null to set24Weather and set24Aqi. The first of these hides its container on null, and the second probably does the same.

A concrete case makes this clear. Suppose the daily list arrives first and the matching day is at position 2. Today mHourlyMap["2"] is null, so the hourly sections are hidden. The hourly list then arrives, starting at 21:00 and running through the following days. The map gets three entries under "0", 24 under "1" and 24 under "2", but no view is updated. The user sees no hours for the day until a tap in the picker calls setData again.

With the new behaviour the first half of that case is the same: position 2 has no bucket, so the sections are hidden for the moment. The difference is that setData has recorded 2 in mShownPosition. When the hourly list arrives, its observer stores the buckets and calls setHourlyData(2), which passes the 24 entries of the third day to both hourly sections. No tap is needed.

The opposite order must keep working as well. If the hourly list comes first, no day has been shown, and mShownPosition still holds RecyclerView.NO_POSITION. The hourly observer then only stores the buckets and leaves the views alone. When the daily list arrives, setData finds the bucket already in place, exactly as it does today. The explicit check matters because calling setHourlyData with NO_POSITION would find no bucket and hide the hourly sections before any day has been shown.

The simplest fix would be to call setData in full from the hourly observer. I prefer to separate the hourly part into setHourlyData. The summary, the background and the calendar are built from the DailyWeather object alone, so a new hourly list cannot change them. Redrawing them would be wasted work, and it would also need the day object again, while the hourly sections need nothing but a position.

Another option is to hold the daily list back until the hourly list is there. That would delay the summary and the calendar for data they do not use. It would also leave the whole screen empty if the hourly list never came, because the hourly observer returns early on an empty list. Showing each part as soon as its own data exists is the better trade, and it is already how the daily half behaves.

The second weakness is in how buckets are replaced. The hourly observer writes its keys into mHourlyMap but never clears the map. Take a first delivery of 51 entries starting at 21:00, which fills "0", "1" and "2" with 3, 24 and 24 entries. A second delivery of 27 entries from 21:00 overwrites "0" and "1" only. Day 2 then still shows hours from the first delivery, although the newer list does not reach that day.

The string keys are just positions in disguise, so a list of buckets expresses the same thing more directly. I replace the map with mHourlyDays, which is cleared and refilled on every non-empty delivery. In the 51 and 27 example it ends with two buckets, and getOrNull(2) returns null, so the sections are hidden for that day. The debug line still prints the last bucket, but under the new field name.

The splitting rule itself must not move. At present a "00:00" entry closes the current bucket only if that bucket already has entries, so a list that begins at midnight does not produce an empty first day. In splitHourlyByDay a bucket is opened for the first entry or at "00:00", which gives the same result. For 22:00, 23:00, 00:00, 01:00 both versions give two buckets of two entries. For 00:00, 01:00 both give one bucket with two entries.

The daily observer also needs attention, because it now determines what counts as the shown day. It currently shows day 0 and then, in a loop, shows the day that matches mSelectDate on top of it. With a match at position 2, that fills every section twice for one delivery. Finding the position first means one call to setData and one value written to mShownPosition. If nothing matches, day 0 is shown as before.

Some details of that selection have to survive. The adapter's lastSelectedPosition is assigned only when a day matches, after setData, and I keep both the condition and the order. The loop lets the last matching entry win if two entries share a date, so I use indexOfLast rather than indexOfFirst. Two entries for one day are unlikely, but there is no reason to change the result here.

An empty hourly list still returns early, so it neither clears the buckets nor hides what is shown. I leave that alone, since an empty delivery more likely means missing data than a forecast without hours. Because setData is the only place that writes mShownPosition, a tap and a new daily list both keep it current. An hourly list that arrives after the user has moved to another day therefore fills that day, not the one from the arguments.

The tests should pin down the delivery order above all. The existing test already reaches the fragment through its fixture and reads its root view, so the visibility of rooView is a natural thing to check. One case delivers daily then hourly and expects the container to be visible without a tap. Another uses the reverse order and expects the same. A third delivers a shorter second hourly list while a later day is shown, and expects the container to be gone.

@@ -3,9 +3,9 @@
  * five-column day picker, and its hourly list is split into per-day buckets keyed by day index.
  * Picking a day, at first the one matching the date argument, refreshes the summary, background,
  * 24-hour weather, hourly AQI strip and lunar calendar panel through setData. mDay16List and
- * mHourlyMap share one index, and setData reads the map when it is called. If the daily list
- * arrives before the hourly list, the hourly sections stay hidden until another day is picked. The
- * screen also loads one feed ad and sends a first-visit event.
+ * mHourlyDays share one index. The two lists may arrive in either order: setData fills the hourly
+ * sections when the hourly list is already there, and the hourly observer fills them for the shown
+ * day when it arrives later. The screen also loads one feed ad and sends a first-visit event.
  */
 package cn.garsano.android.weather.module.weatherDetail.view
 
@@ -69,15 +69,19 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Holds at most 15 days. A day's position here is also its key into mHourlyMap.
+     * Holds at most 15 days. A day's position here is also its position in mHourlyDays.
      */
     private val mDay16List = ArrayList<DailyWeather>()
     /**
-     * Hourly entries grouped by day, keyed by the day index as a string: "0" is the first day, "1"
-     * the next. The map is filled in the mHourlyList observer.
-     */
-    private val mHourlyMap: HashMap<String, ArrayList<HourlyWeather>> =
-        HashMap<String, ArrayList<HourlyWeather>>()
+     * Hourly entries grouped by day, in day order. The mHourlyList observer replaces the whole
+     * content on each non-empty delivery. It can cover fewer days than mDay16List.
+     */
+    private val mHourlyDays = ArrayList<ArrayList<HourlyWeather>>()
+    /**
+     * Position of the day on screen, or NO_POSITION until the daily list has arrived. Only setData
+     * writes it.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
     /**
      * Captured once when the fragment is constructed. updateLocationIcon shows this value.
      */
@@ -146,14 +150,24 @@
 
     /**
      * One position indexes both collections: position 2 shows mDay16List[2] with the hourly bucket
-     * mHourlyMap["2"].
+     * mHourlyDays[2].
      */
     private fun setData(data: DailyWeather, position: Int) {
+        mShownPosition = position
         setMixData(data)
         setWeatherBg(data)
-        set24Weather(mHourlyMap[position.toString()])
-        set24Aqi(mHourlyMap[position.toString()])
+        setHourlyData(position)
         setCalendar(data)
+    }
+
+    /**
+     * Fills only the sections built from the hourly list. A day without a bucket passes null, which
+     * hides them.
+     */
+    private fun setHourlyData(position: Int) {
+        val hours = mHourlyDays.getOrNull(position)
+        set24Weather(hours)
+        set24Aqi(hours)
     }
 
     /**
@@ -225,6 +239,25 @@
         view?.findViewById<TextView>(R.id.tv_air_aqi)?.text = aqiText
         view?.findViewById<TextView>(R.id.tv_air_aqi)
             ?.setBackgroundResource(WeatherUtils.getAqiBackground(aqi))
+    }
+
+    /**
+     * Splits the hourly list into one bucket per day at each "00:00" entry. A list running 21:00,
+     * 22:00, 23:00, 00:00 and onward puts the first three entries in bucket 0, and bucket 1 starts
+     * at 00:00. A list that begins at 00:00 gets no empty bucket in front.
+     */
+    private fun splitHourlyByDay(
+        hourlyList: List<HourlyWeather>
+    ): ArrayList<ArrayList<HourlyWeather>> {
+        val days = ArrayList<ArrayList<HourlyWeather>>()
+        for (item in hourlyList) {
+            // 每遇到 00:00 开始新的一天
+            if (days.isEmpty() || item.time == "00:00") {
+                days.add(ArrayList<HourlyWeather>())
+            }
+            days.last().add(item)
+        }
+        return days
     }
 
     private fun set24Weather(list: ArrayList<HourlyWeather>?) {
@@ -367,35 +400,24 @@
     }
 
     override fun initDataObserver() {
-        // Splits the hourly list into days at each "00:00" entry. A list running 21:00, 22:00,
-        // 23:00, 00:00 and onward puts the first three entries in "0", and "1" starts at 00:00. If
-        // the list begins at 00:00, the current bucket is still empty, so no split happens there.
-        // The bucket still open after the loop is stored under the last index.
         mViewModel.mHourlyList.observe(this) { hourlyList ->
             if (hourlyList.size == 0) return@observe
-            var list: ArrayList<HourlyWeather> = ArrayList<HourlyWeather>()
-            var index = 0
-            for (item in hourlyList) {
-                // 每遇到 00:00 开始新的一天
-                if (item.time == "00:00") {
-                    if (!list.isEmpty()) {
-                        mHourlyMap[index.toString()] = list
-                        index++
-                        list = ArrayList<HourlyWeather>()
-                    }
-                }
-                list.add(item)
-            }
-            Log.d(TAG, "mHourlyMap[$index]=${list}")
-            mHourlyMap[index.toString()] = list
-
+            // Cleared first, so a shorter list leaves no buckets of an earlier one behind.
+            mHourlyDays.clear()
+            mHourlyDays.addAll(splitHourlyByDay(hourlyList))
+            Log.d(TAG, "mHourlyDays[${mHourlyDays.lastIndex}]=${mHourlyDays.last()}")
+
+            // If a day is already on screen, its hourly sections were filled without this list.
+            // Otherwise setData reads the buckets once the daily list arrives.
+            if (mShownPosition != RecyclerView.NO_POSITION) {
+                setHourlyData(mShownPosition)
+            }
         }
 
 
         mViewModel.mDailyList.observe(this) { dailyWeatherList ->
             if (dailyWeatherList.isNotEmpty()) {
                 mDay16List.clear()
-                var index = 0
                 val size = dailyWeatherList.size
                 // Only the first 15 days are kept for the picker.
                 if (size > 15) {
@@ -405,17 +427,16 @@
                 }
                 dailyRvAdapter.setData(mDay16List)
 
-                // Day 0 is shown first. The loop below then overrides it with the day matching
-                // mSelectDate and marks that position in the adapter. If none matches, day 0 stays
-                // displayed.
-                setData(mDay16List[0], 0)
-
-                for (weather in mDay16List) {
-                    if (DateTimeUtil.isSameDay(weather.date, mSelectDate)) {
-                        setData(weather, index)
-                        dailyRvAdapter.lastSelectedPosition = index
-                    }
-                    index++
+                // The day matching mSelectDate is shown and marked in the adapter. If none
+                // matches, day 0 is shown and the adapter's position is left as it is.
+                val matched = mDay16List.indexOfLast {
+                    DateTimeUtil.isSameDay(it.date, mSelectDate)
+                }
+                if (matched >= 0) {
+                    setData(mDay16List[matched], matched)
+                    dailyRvAdapter.lastSelectedPosition = matched
+                } else {
+                    setData(mDay16List[0], 0)
                 }
             }
         }
